When a successful response carries its data as a JSON array (for example a list of items), the success listener receives null and the list is lost. Array data should reach the success listener as JSON text, just as object data already does.

On the success path, where errCode is 0 or 100, the callback reads the data with optJSONObject(dataKey). That returns null whenever the value is not a JSON object, and in that case onSuccess(null) is called. A server that answers a list query with {"errCode":0,"data":[{"id":1},{"id":2}]} therefore produces onSuccess(null). The caller cannot tell this apart from a reply with no data at all, so any endpoint that returns a list cannot be used through this handler.

The smallest fix is to try optJSONArray(dataKey) when the object lookup fails, and to pass the array's toString() to onSuccess. The listener contract stays a single String, so SuccessCallback and every construction site, such as the one in HttpRequest, stay as they are. I considered passing the raw value for every data type through opt(dataKey). That would also send strings and numbers through and turn a JSON null into the text "null", which changes far more than the list case needs. Trying object first and array second keeps object replies exactly as they are today. This needs the JSONArray import. The comment that cites an array as an example of a null result must change, because it would no longer be true.

Edge cases: data that is missing, a string, a number or JSON null still gives onSuccess(null), because optJSONArray returns null for all of these. An empty array now gives "[]" instead of null. A listener that treated null as "empty list" still works as long as it also handles "[]", and list endpoints will probably want exactly that. Object data is unchanged: {"errCode":100,"data":{"a":1}} still gives onSuccess("{\"a\":1}").

Examples. {"errCode":0,"data":[1,2]} gives onSuccess(null) today and onSuccess("[1,2]") afterwards. {"errCode":0,"data":"x"} gives onSuccess(null) both before and after. A test should cover an object, a non-empty array, an empty array, a string and a missing data key, and check the exact string each case passes to onSuccess.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,11 +83,15 @@
                     // {"data":{}} with no error code is treated as success.
                     int errCode = jsonObject.optInt(errCodeKey);
                     if (errCode == 100 || errCode == 0) {
-                        // optJSONObject yields null when data is missing or is not an object (for
-                        // example an array or a string), and then onSuccess receives null.
+                        // An object or an array is passed on as its JSON text. optJSONObject and
+                        // optJSONArray both yield null when data is missing or has another type
+                        // (for example a string or a number), and then onSuccess receives null.
                         JSONObject dataObj = jsonObject.optJSONObject(dataKey);
+                        JSONArray dataArray = jsonObject.optJSONArray(dataKey);
                         if (dataObj != null){
                             successListener.onSuccess(dataObj.toString());
+                        } else if (dataArray != null) {
+                            successListener.onSuccess(dataArray.toString());
                         }else {
                             successListener.onSuccess(null);
                         }
